Code run through execWithDisabledPeriodCheck can lose its exemption halfway: if anything inside calls setPeriodCheckDisabled(false), closed-period checks come back for the rest of the block. The check should stay off until the block ends, and a value set inside should apply afterwards instead of being lost.

A single boolean, periodCheckDisabled, serves two purposes today. It is the setting that setPeriodCheckDisabled writes, and it is also the marker that execWithDisabledPeriodCheck raises and lowers around the runnable. The method protects itself against nested calls of its own kind, but not against the setter. Code inside the runnable that switches the check off and then on again through the setter therefore ends the outer exemption early.

Take a fresh checker and a runnable that calls setPeriodCheckDisabled(true), does some work, then calls setPeriodCheckDisabled(false) and does more. Today isPeriodCheckDisabled() returns false during that last stretch, although the block has not finished. With the two meanings held apart it returns true until the runnable returns, and false after. The opposite case is wrong too: a runnable that only calls setPeriodCheckDisabled(true) finds its request wiped by the finally block, so the getter returns false afterwards, where it should return true.

I keep the setting in its own field and give the block a second one, with the getter reporting disabled when either is set. Saving the old value and restoring it in finally would be smaller, but it would not stop the setter from re-enabling the check mid-block, and it would still discard a value set inside. A depth counter would also work, but the existing shape, where only the outermost call resets the marker, already handles nesting and needs just a boolean.

If the check is already off through the setter, the block now takes the branch with the finally, which is harmless because it resets only its own marker. A throwing runnable still clears that marker. Any caller that deliberately re-enables the check inside a block will notice the difference, though that contradicts the method's name. AccountingTransactionPeriodCheckerAccessor has an anonymous subclass of the checker, and whether it overrides the getter still has to be checked. Tests should pin both setter cases, nesting, and an exception thrown from the runnable.

@@ -25,8 +25,11 @@
 
     private boolean periodCheckDisabled;
 
+    /** True while {@link #execWithDisabledPeriodCheck} is running, independent of the setter. */
+    private boolean disabledForRunnable;
+
     public boolean isPeriodCheckDisabled() {
-        return periodCheckDisabled;
+        return periodCheckDisabled || disabledForRunnable;
     }
 
     public void setPeriodCheckDisabled(boolean periodCheckDisabled) {
@@ -34,19 +37,20 @@
     }
 
     /**
-     * If the check is already disabled the flag is left untouched, so a nested call does not
-     * re-enable it when the inner runnable finishes; only the outermost call resets it, in the
-     * finally block, even when the runnable throws.
+     * The check stays disabled until the runnable finishes, whatever is passed to
+     * {@link #setPeriodCheckDisabled} meanwhile; that value takes effect afterwards. A nested
+     * call does not re-enable the check when the inner runnable finishes; only the outermost
+     * call resets the flag, in the finally block, even when the runnable throws.
      */
     public void execWithDisabledPeriodCheck(Runnable runnable) {
-        if(periodCheckDisabled) {
+        if(disabledForRunnable) {
             runnable.run();
         } else {
-            periodCheckDisabled = true;
+            disabledForRunnable = true;
             try {
                 runnable.run();
             } finally {
-                periodCheckDisabled = false;
+                disabledForRunnable = false;
             }
         }
     }
